Every key icon that has a drawable is painted in one flat color when it is bound: the key's own label color, or the label style's text color. An icon drawn in several colors therefore ends up as a single-color silhouette, and a key icon class has no way to prevent it. Let a key icon class choose to show its drawable in its own colors. The choice may change while the key is alive, so the change check must notice it and a rebind must show the right result in both directions. Icons that make no choice must look and behave as today.

When bind has a drawable, it always ends in d.setTint(i), where i is the key's own label color or, failing that, the label source's text color. That suits monochrome glyphs, which should follow the label. It is wrong for artwork with several colors, because the tint replaces the color of every opaque pixel and leaves only the shape. Nothing in that path asks the concrete icon class whether it wants this.

The class already has a pattern for optional behavior: getScaleType is a concrete method with a neutral default, and subclasses override it if they care. I follow it with isIconTinted, which returns true. It must not be abstract, since DefaultKeyIcon extends this class and would stop compiling. IconKeyPresenter hands out a BaseKeyIcon from getState, and that type only gains members. I considered treating some special color as "no tint", but any int is a legal color, and the label source probably serves the label text as well, so a magic value there could leak into other drawing.

Skipping setTint is not enough for the untinted case. The tint goes onto the cached drawable instance, and later getDrawable calls return that same instance. If an icon is bound tinted and then switches to its own colors with the same resource id, the old tint would still be on it. So the untinted branch calls setTintList(null). I prefer this to forcing a reload, because drawables loaded from the same resource can share state, and a fresh instance might come back already tinted. The cost is that a tint declared in the drawable's own resource is cleared too. That is acceptable for multicolored artwork, but a subclass author should know it, so the comments say so.

The choice also has to take part in hasChanged. The drawable comparison cannot see it, because the id and the instance stay the same, and the color comparison only sees a different text color. I add a nullable cachedIconTinted, which bind fills whenever it has a drawable. hasChanged compares it with a fresh isIconTinted call and stores the new value, as the color check beside it does. While it is null the check is skipped, so nothing is reported on its account before the first bind.

The label color cache needs care as well. If an icon was tinted from the label source and is then bound untinted, cachedLabelColor would keep its old value, and a later text color change would report a difference that the view does not show. The untinted branch therefore sets it to null, which turns the color check off. Going back to tinted is caught by the new check, and the following bind fills the color again if the key has none of its own.

Take a key with no label color of its own, a text color of 0xFF202020 and a red and blue drawable. Today bind calls setTint(0xFF202020) and the icon comes out as a dark grey shape. With isIconTinted returning false, bind clears the tint, cachedLabelColor is null, cachedIconTinted is false, and red and blue stay. If the method returns true, the key still gets setTint(0xFF202020) and 0xFF202020 is cached as before.

Now suppose that icon was bound tinted and the method starts returning false, with id and text color unchanged. At present there is no such switch for hasChanged to notice. Afterwards cachedIconTinted holds true, the fresh answer is false, and hasChanged returns true. An untinted icon also ignores a label color set on the key itself: the subclass knows its artwork, and tinting for some keys only would bring the silhouette back.

A test should pin the default first: a subclass without the override still receives setTint with the key's color, or with the text color when the key has none. Then it should bind tinted, flip the answer, expect hasChanged to be true, rebind and expect a cleared tint on the same drawable instance, and then go back the other way. A last case should change the text color while the icon is untinted and expect that alone not to count as a change.

@@ -36,9 +36,13 @@
     public Drawable cachedDrawable;
     /**
      * Set only when bind falls back to the label source's color, so keys carrying their own label
-     * color keep it null and skip the color check.
+     * color keep it null and skip the color check. Binding an untinted icon resets it to null.
      */
     public Integer cachedLabelColor;
+    /**
+     * The isIconTinted answer last seen; null until bind has had a drawable to show.
+     */
+    public Boolean cachedIconTinted;
     public Integer cachedVisibility;
     public String cachedContentDescription;
     public Drawable currentDrawable;
@@ -48,6 +52,16 @@
     public abstract KeyLabelStyle getLabelSource();
 
     public abstract String getContentDescription();
+
+    /**
+     * Whether bind paints the icon in the label color. Override to return false for drawables with
+     * several colors of their own; a label color set on the key is then ignored too, and so is a
+     * tint declared in the drawable's resource. The answer may change between binds, and hasChanged
+     * reports it when it does.
+     */
+    public boolean isIconTinted() {
+        return true;
+    }
 
     public KeyPresenter getScaleType() {
         return null;
@@ -62,6 +76,14 @@
         // instance or null was loaded. Returning here leaves the later caches unrefreshed.
         if (drawable != null && (!drawable.equals(getDrawable()))) {
             return true;
+        }
+        // Switching the tint on or off keeps the same drawable instance, so the check above cannot
+        // see it.
+        Boolean iconTinted = cachedIconTinted;
+        if (iconTinted != null) {
+            boolean tinted = isIconTinted();
+            cachedIconTinted = tinted;
+            if (iconTinted.booleanValue() != tinted) return true;
         }
         Number number = cachedLabelColor;
         if (number != null) {
@@ -93,7 +115,14 @@
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView)view;
             Drawable d = getDrawable();
-            if (d != null)
+            if (d != null && !isIconTinted()) {
+                // Clears the tint an earlier bind may have left on this instance. A tint declared in
+                // the drawable's own resource goes with it.
+                d.setTintList(null);
+                // The label color is not shown now, so hasChanged must not react to it.
+                cachedLabelColor = null;
+                cachedIconTinted = false;
+            } else if (d != null)
             {
                 // A color set on the key wins; only the label-source fallback is cached for
                 // hasChanged.
@@ -107,7 +136,9 @@
                     cachedLabelColor = number.intValue();
                     i = number.intValue();
                 }
-                // Tints the cached instance itself, which later getDrawable calls return again.
+                cachedIconTinted = true;
+                // Tints the cached instance itself, which later getDrawable calls return again, so
+                // the untinted branch above has to clear it.
                 d.setTint(i);
             }
             imageView.setImageDrawable(d);
